The wallpaper helper can only hand out one merged list of every wallpaper path: love, then wise, then Birthday, then other. A screen that wants to show just one category has to load everything and work out on its own where that category begins. That position depends on the length of each array before it, so it silently shifts whenever a category gains or loses an entry. Callers need to get the paths of a single category, find where that category starts in the merged list, and know how many categories there are. The merged list must stay exactly as it is today.

Today get_paths reads four string arrays from resources, R.array.Wallpapar_love, Wallpapar_wise, Wallpapar_Birthday and Wallpapar_other. It copies the first into an ArrayList, appends the other three in that order and returns the result as one array. The doc comment already states the weak point: an index into the result depends on the length of every array before it. Nothing in the class exposes those lengths or the order itself. The order exists only as four local variables inside one method.

Callers use positions into this merged array. The full-screen activity indexes get_paths(this)[position], and the grid activity wraps the same array in a list. A screen that wants only Birthday wallpapers, or a grid that wants to jump to the first wise wallpaper, would have to load the other resources again by hand and add up their lengths. That copies the ordering knowledge out of this helper into every caller, and it breaks quietly when the arrays change or someone reorders them.

I want the order defined in one place, as a private static int array of the four resource ids in today's sequence. A category number is then just a position in that array: 0 is love, 1 is wise, 2 is Birthday and 3 is other. On top of it I add three small public methods. One returns the number of categories. One returns the paths of a single category. One returns the position in get_paths where a category's first path sits. get_paths itself becomes a loop over the id array that appends each category's paths. The output is the same array in the same order, and the ordering now lives where the new methods can read it too.

One alternative is four separate methods, one per category. That repeats the resource plumbing four times and still leaves the offset calculation to callers. Another is to return a map from category names to arrays, but then callers need some agreed naming, and the merged index still has to be worked out elsewhere. Numbering the categories by position in the id array keeps all three methods to a few lines each. It also makes the start offset a plain sum of the lengths of the categories before the one asked for.

On edge cases: an unknown category number would otherwise show up as an ArrayIndexOutOfBoundsException from the id array. For the start method it would be worse. A negative number would simply return 0, and a number equal to the count would return the total length without any complaint. I check both bounds in one private helper and throw an IllegalArgumentException naming the bad value, so a wrong category fails loudly in either method. Like get_paths, the new methods read resources from the context they are given, not from the stored _context, so they behave the same way for the existing call pattern new Utils(this).get_paths(this).

Here is an example, supposing Wallpapar_love has 12 entries and Wallpapar_wise has 8. Today the only way to reach the first Birthday path is to know that it sits at index 20 of get_paths. With the new lines, the start method for category 2 computes 12 + 8 and returns 20. The category-paths method for 2 returns just the Birthday array, and its element 0 equals get_paths(context)[20]. For category 0 the start is 0, because the loop adds nothing. For category 4 or -1 both methods throw instead of returning a misleading number.

Nothing else in the file needs to change beyond comments. The header comment describes the class as merging four arrays, so I extend it to mention the per-category lookup. The get_paths doc comment gets a pointer to the start method, since that method answers the question the comment raises. No new imports are needed, because ArrayList, Arrays and List are already imported. The three existing callers still compile and get the identical array.

A test should pin down several things for every category. Concatenating the category-paths results for 0 through the count minus one must equal get_paths element by element. The start of each category plus the position within it must land on the same string in get_paths. The count must be 4. Out-of-range numbers must throw IllegalArgumentException from both lookup methods.

@@ -1,8 +1,9 @@
 /*
  * Gives wallpaper screens helpers bound to the Context passed to the constructor. It measures the
  * screen width, checks file extensions against AppConstant.FILE_EXTN, and merges four string-array
- * resources into one list of paths. getScreenWidth uses the stored context, while get_paths reads
- * from the context passed to it.
+ * resources into one list of paths. Each of those resources is also a category that can be read on
+ * its own, together with its starting position in the merged list. getScreenWidth uses the stored
+ * context, while get_paths and the category helpers read from the context passed to them.
  */
 package com.wellalix.symbols.Activity.Wallpaper.helper;
 
@@ -20,6 +21,12 @@
 
 public class Utils {
 	private Context _context;
+
+	// Wallpaper string-array resources, in the order get_paths joins them.
+	// Category numbers used by the category helpers are positions in this array.
+	private static final int[] WALLPAPER_ARRAYS = { R.array.Wallpapar_love,
+			R.array.Wallpapar_wise, R.array.Wallpapar_Birthday,
+			R.array.Wallpapar_other };
 
 	// constructor
 	public Utils(Context context) {
@@ -46,6 +53,38 @@
 	}
 
 	/*
+	 * Number of wallpaper categories joined by get_paths
+	 */
+	public int getCategoryCount() {
+		return WALLPAPER_ARRAYS.length;
+	}
+
+	/*
+	 * Paths of one category only, in resource order
+	 */
+	public String[] getCategoryPaths(Context context, int category) {
+		checkCategory(category);
+		return context.getResources().getStringArray(WALLPAPER_ARRAYS[category]);
+	}
+
+	/*
+	 * Position in get_paths of the first path of the given category
+	 */
+	public int getCategoryStart(Context context, int category) {
+		checkCategory(category);
+		int start = 0;
+		for (int i = 0; i < category; i++) {
+			start += context.getResources().getStringArray(WALLPAPER_ARRAYS[i]).length;
+		}
+		return start;
+	}
+
+	private void checkCategory(int category) {
+		if (category < 0 || category >= WALLPAPER_ARRAYS.length)
+			throw new IllegalArgumentException("Unknown wallpaper category: " + category);
+	}
+
+	/*
 	 * getting screen width
 	 */
 	public int getScreenWidth() {
@@ -69,18 +108,14 @@
 
 	/**
 	 * Paths come out in a fixed order: all of Wallpapar_love, then wise, then Birthday, then
-	 * other. An index into the result therefore depends on the length of each array before it.
+	 * other. An index into the result therefore depends on the length of each array before it;
+	 * getCategoryStart gives that index for the first path of a category.
 	 */
 	public String[] get_paths(Context context) {
-		String path[] = (context.getResources().getStringArray(R.array.Wallpapar_love));
-		String path2[] = (context.getResources().getStringArray(R.array.Wallpapar_wise));
-		String path3[] = (context.getResources().getStringArray(R.array.Wallpapar_Birthday));
-		String path4[] = (context.getResources().getStringArray(R.array.Wallpapar_other));
-
-		List<String> list = new ArrayList<String>(Arrays.asList(path));
-		list.addAll(Arrays.asList(path2));
-		list.addAll(Arrays.asList(path3));
-		list.addAll(Arrays.asList(path4));
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < WALLPAPER_ARRAYS.length; i++) {
+			list.addAll(Arrays.asList(getCategoryPaths(context, i)));
+		}
 		return list.toArray(new String[list.size()]);
 	}
 
